Loading a saved quest fails outright when any objective in the save names an objective type that this build does not know. That happens when a type is renamed or retired, or when an entry has no type at all. One bad entry then takes the whole quest with it. The player's progress on every other objective and the pending reward are lost, and whatever calls the loader gets an exception instead of a quest. Loading should keep the readable objectives and hold on to the unreadable ones so that saving writes them back. A quest carrying unreadable objectives must not count as complete, and callers should be able to tell when a quest carries them.

Right now `load` walks the "objectives" list and passes each entry's "type" string straight to `QuestObjectiveType.valueOf`. That method throws `IllegalArgumentException` for any name that is not a constant of the enum, and nothing catches it, so the whole `load` call fails. The doc comment even states that an unknown type name throws. The string comes from saved player data that may have been written by an older or newer build. A missing key reads back as an empty string, and `valueOf("")` also throws. One stale entry therefore stops the giver, level, reward and every valid objective from loading.

I want to change only what happens to the offending entry. I will add a small private helper that returns the enum constant, or null when the name is not recognised. The loop then sorts each entry into one of two lists. Recognised entries become `ActiveQuestObjective`s exactly as before, with the same target, required and progress reads. Unrecognised entries are kept as the `CompoundTag` they were read from, in a new private `unknownObjectives` list on the quest.

I considered simply dropping the unknown entries, but that causes two problems. First, the next `save` would erase them for good, so a player who goes back to a build that knows the type would have lost that objective. Second, if every objective were unknown, `objectives` would be empty and `isComplete` would return true, because `allMatch` on an empty stream is true. The player could then turn in a quest they never worked on. Keeping the raw tags fixes the first problem. Treating each kept tag as an incomplete objective fixes the second, so `isComplete` becomes `unknownObjectives.isEmpty() && ...allMatch(...)`. That still fits the documented rule that a quest is complete when every objective is complete. I will adjust that comment so it no longer implies that an empty `objectives` list always means complete.

I will not put the unknown entries into the public `objectives` list, because that list is typed as `ActiveQuestObjective` and the enum field cannot hold an unknown type. Code that indexes `objectives` to build display lines or to match progress keeps seeing only real objectives, so it needs no change. To let a caller notice that a quest is carrying entries it cannot finish, I will add a public `hasUnknownObjectives()`. The quest manager can probably use it later to offer to abandon such a quest. That belongs in the manager, not here.

The public eight-argument constructor is used when a quest is generated and in the tests, so it must stay. It will delegate to a new private constructor that also takes the unknown list, passing `List.of()`. Freshly built quests behave exactly as they do today. `save` then writes the known objectives exactly as before and appends each kept tag to the same `ListTag` unchanged. Every element is still a compound, so the list type stays consistent. The keys and layout of the stored data do not change. The one observable difference is order: in a mixed list, unknown entries come after the known ones after a round trip. Nothing depends on the relative order of entries the loader cannot read, so that is acceptable. I will add the tags themselves instead of copies. They belong to the tag that was loaded and the quest never changes them.

Take a list with two entries. The first names a real `QuestObjectiveType` and has required 5 and progress 5. The second has type "RETIRED_TYPE". Today `load` throws on the second entry and there is no quest at all. With the new code, `objectives` holds one complete objective and `unknownObjectives` holds one tag. `isComplete()` is false, `hasUnknownObjectives()` is true, and `save()` writes a two-entry list in which the second entry is the original tag with "RETIRED_TYPE" intact. A list with only that second entry now loads as a quest with an empty `objectives` list that is still not complete. Today the same list throws.

An entry whose "type" key is missing reads as the empty string, fails `valueOf`, and is kept in the unknown list the same way. `m_128461_` never returns null, so the helper only has to catch `IllegalArgumentException`. A quest with no objectives at all, neither known nor unknown, still counts as complete, as it does now, so generated quests and existing callers see no difference.

Tests should cover a round trip of an ordinary quest, which must give the same fields and objectives as now and report no unknown objectives. They should also cover a hand-built tag with one valid and one unknown type, which must load without throwing, expose only the valid objective, report an unknown objective, and not be complete. Saving that quest should give back a list of two entries, with the unknown entry's type string unchanged. An entry without a type key should behave like an unknown type. A tag whose only objective is unknown must not be complete.

Finally I will rewrite the doc comments on `save` and `load` so they describe the kept entries instead of promising an exception. I will also document the new field and accessor so the meaning of an unknown objective is clear where it is declared.

@@ -20,9 +20,21 @@
     public final String rewardItemId;
     public final int rewardItemCount;
     public final List<ActiveQuestObjective> objectives;
+    /**
+     * Saved objective entries whose type is not a known QuestObjectiveType. They are kept as they were read so
+     * save writes them back, and each one counts as an incomplete objective.
+     */
+    private final List<CompoundTag> unknownObjectives;
 
     public ActiveQuest(String giverId, UUID giverEntityUuid, int questLevel, int maxLevel, int rewardEmeralds,
                        String rewardItemId, int rewardItemCount, List<ActiveQuestObjective> objectives) {
+        this(giverId, giverEntityUuid, questLevel, maxLevel, rewardEmeralds, rewardItemId, rewardItemCount, objectives,
+                List.of());
+    }
+
+    private ActiveQuest(String giverId, UUID giverEntityUuid, int questLevel, int maxLevel, int rewardEmeralds,
+                        String rewardItemId, int rewardItemCount, List<ActiveQuestObjective> objectives,
+                        List<CompoundTag> unknownObjectives) {
         this.giverId = giverId;
         this.giverEntityUuid = giverEntityUuid;
         this.questLevel = questLevel;
@@ -31,18 +43,28 @@
         this.rewardItemId = rewardItemId;
         this.rewardItemCount = rewardItemCount;
         this.objectives = objectives;
+        this.unknownObjectives = unknownObjectives;
     }
 
     /**
-     * True when every objective is complete, so a quest with no objectives counts as complete.
+     * True when every objective is complete, so a quest with no objectives at all counts as complete. An
+     * objective whose saved type is unknown never counts as complete.
      */
     public boolean isComplete() {
-        return objectives.stream().allMatch(ActiveQuestObjective::isComplete);
+        return unknownObjectives.isEmpty() && objectives.stream().allMatch(ActiveQuestObjective::isComplete);
+    }
+
+    /**
+     * True when the quest was loaded with objectives whose type is not known, so it cannot be completed.
+     */
+    public boolean hasUnknownObjectives() {
+        return !unknownObjectives.isEmpty();
     }
 
     /**
      * The UUID is written only when present, and each objective becomes a compound in the
-     * "objectives" list, with its type saved by enum name.
+     * "objectives" list, with its type saved by enum name. Loaded entries of unknown type are written back
+     * unchanged after the known ones.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -64,24 +86,46 @@
             entry.m_128405_("progress", objective.progress);
             list.add(entry);
         }
+        for (CompoundTag unknown : unknownObjectives) {
+            list.add(unknown);
+        }
         tag.m_128365_("objectives", list);
         return tag;
     }
 
     /**
-     * Reads what save writes. A missing UUID loads as null, and an unknown type name throws.
+     * Reads what save writes. A missing UUID loads as null. An objective whose type name is not a known
+     * QuestObjectiveType is kept aside instead of failing the whole load, so the rest of the quest survives.
      */
     public static ActiveQuest load(CompoundTag tag) {
         List<ActiveQuestObjective> objectives = new ArrayList<>();
+        List<CompoundTag> unknownObjectives = new ArrayList<>();
         // 10 is the compound tag type.
         ListTag list = tag.m_128437_("objectives", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            objectives.add(new ActiveQuestObjective(QuestObjectiveType.valueOf(entry.m_128461_("type")),
+            QuestObjectiveType type = parseType(entry.m_128461_("type"));
+            if (type == null) {
+                unknownObjectives.add(entry);
+                continue;
+            }
+            objectives.add(new ActiveQuestObjective(type,
                     entry.m_128461_("target"), entry.m_128451_("required"), entry.m_128451_("progress")));
         }
         UUID giverEntityUuid = tag.m_128403_("giver_uuid") ? tag.m_128342_("giver_uuid") : null;
         return new ActiveQuest(tag.m_128461_("giver"), giverEntityUuid, tag.m_128451_("level"), tag.m_128451_("max_level"),
-                tag.m_128451_("reward_emeralds"), tag.m_128461_("reward_item"), tag.m_128451_("reward_count"), objectives);
+                tag.m_128451_("reward_emeralds"), tag.m_128461_("reward_item"), tag.m_128451_("reward_count"), objectives,
+                unknownObjectives);
+    }
+
+    /**
+     * The objective type with the given enum name, or null when no such type exists.
+     */
+    private static QuestObjectiveType parseType(String name) {
+        try {
+            return QuestObjectiveType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
